The language screen's tests only ever save once, from an empty store, and they tick two boxes at most. Nothing checks that a later Yes replaces the stored choice instead of merging into it, that No leaves an earlier save alone, or that every box on the screen survives a save and reopen. The Realm proxy check is tested only for missing columns and a missing key, not for a column of the wrong type or one that refuses null. These behaviours are what users and saved data rely on, so each should be pinned by a test.

Every activity test starts from a store with nothing in it. `savedBoxesShowWhenTheScreenOpensAgain` ticks `chechen2` and `chechtur3`, answers Yes, and checks that a fresh `open()` shows exactly those two. `noStoresNothingAndOpensTheHub` ticks `chechfre1`, answers No, and checks that a fresh screen shows nothing. `secondSaveAsksWithoutTheAd` saves twice on one instance, but the first answer is No, so the store still holds nothing before the Yes.

That leaves a plain gap. Saving over an existing row is never exercised. If a second Yes merged with the stored row, for example by setting only the boxes now ticked and leaving older fields as they were, all of these tests would still pass. The same is true if No cleared a previous save: the No test only looks at an empty store, where "stored nothing" and "cleared everything" look the same.

The second gap is coverage of the boxes themselves. Only four box ids appear in the tests: `chechen2`, `chechtur3`, `chechfre1` and `chechar6`. Person2 has many more fields than that, since the validation test adds 36 columns plus `statusisp5`. A box that is wired to the wrong field, or not saved at all, would go unnoticed. I do not want to list every id by hand. That would copy the layout into the test, and the test would go stale when a language is added.

For that I want a companion to `checked()`. It walks the tree the same depth-first way but keeps every `CheckBox` whatever its state. A new test opens a screen, clicks each box that walk finds and records its id in the same order. It asserts the list is not empty, because an empty list would make both comparisons pass trivially. It asserts `checked()` now equals that list, answers Yes, and asserts a fresh `open()` gives the same list. Both walks are depth first, so the order matches without sorting. On the current code this should pass if every box is wired to its own field. If two boxes shared a field, or one were never written, the reopened list would be shorter than the recorded one.

For replacement the example is concrete. The first instance ticks `chechen2` and `chechtur3` and answers Yes, so a second instance starts showing `[chechen2, chechtur3]`. That assertion also shows that clicking `chechen2` in the second instance unticks it. After the click the second instance shows `[chechtur3]`. The second instance answers Yes, and the next fresh screen must show `[chechtur3]`. A merging save would bring back `[chechen2, chechtur3]`. I deliberately only untick and do not tick a new box. The expected list then depends only on the relative order of `chechen2` and `chechtur3`, which the existing test already fixes, and not on where another box sits in the layout.

For No after Yes, I use `chechar6`. The first instance ticks it and answers Yes. The second instance unticks `chechar6` and ticks `chechfre1`, so its screen shows `[chechfre1]`; I assert that so the test's premise is explicit. Then it answers No. The fresh screen must still show `[chechar6]`. Under a No that cleared the row it would show `[]`, and under a No that saved anyway it would show `[chechfre1]`. Both new tests also check that `MainActivity` is the next started activity from the second instance. The existing tests check the same thing from a first instance, and the hand-off should not depend on whether the store already held a row.

Each new `open()` builds its own activity with its own interstitial. The existing `save()` helper already copes with the first save of an instance, ad included, by returning the latest alert dialog. So the new tests can call `save()` on the second instance without special handling.

The proxy side has the same shape of gap. `validateTableRefusesAMismatchedTable` shows three refusals: no table, a column missing, and the key missing. It then shows one acceptance, with 37 nullable string columns and `ida` indexed and set as primary key. That acceptance tells me two things about Person2. Every field the proxy knows is a nullable string, because a table of exactly those columns validates. And none of them is required, including `statusisp5`, which was added as nullable. What the test never shows is a refusal when every column exists but one has the wrong shape. That is the case a real migration mistake produces, such as a column stored as an integer or created without null support.

To build such tables without repeating the column loop, I add a helper that takes a file name, one field name, a type and a nullability. It opens a new `ImplicitTransaction` on that file under the app's files directory, the same way the existing test does. It creates `class_Person2` and adds every name from `Person2RealmProxy.getFieldNames()`. Each name is a nullable `STRING` except the chosen one, which gets the given type and nullability. It then adds the search index on `ida`, sets `ida` as primary key, and returns the transaction. I use a different file name for each call within a test so no table leaks from one case into the next. I do rely on Robolectric handing each test a fresh files directory, since both tests use `match.realm`.

Iterating over all of `getFieldNames()` should produce the same 37 columns the existing test builds by hand. That test's table validates only when its columns match the field list, and it adds the first 36 names plus `statusisp5`. It is probably the case that `statusisp5` is the last name in that list. I will still guard the helper with a control call: the helper given `statusisp5` as a nullable `STRING` must validate. If that control passed only by accident, the refusals that follow would prove nothing.

I pick `statusisp5` as the odd column because the existing test already adds it by name. It is not `ida`, so changing it cannot disturb the index or the key step. Making `ida` the odd one would mix a type refusal with a key refusal.

The wrong-type test runs the control, then builds a table with `statusisp5` as a non-nullable `INTEGER` and expects `RealmMigrationNeededException`. I make that integer column non-nullable so the table relies only on the plainest form of `addColumn`. The second test builds `statusisp5` as a `STRING` that does not accept null and expects the same exception. A non-nullable column for a field the model allows to be null is probably refused by the proxy's nullability check. The accepted nullable version of the same column in the control shows that nullability is the only difference.

Alternatives I am setting aside: widening the existing validation test with more steps would make one test answer several questions, and its step-by-step style suits adding columns, not changing their shape. Injecting a Realm or faking the store for the activity tests would test something other than what users get. The existing tests deliberately go through real fresh instances.

Nothing existing changes apart from the header comment, which lists what is tested and must now also mention replacement, No after a save, the all-boxes round trip and the wrong-shape refusals. The class javadoc stays accurate. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the language screen end to end in Robolectric. Boxes that are ticked and saved through the
- * yes/no dialog must come back checked in a fresh instance, and No must store nothing; either
- * answer opens MainActivity. The ad shows before the first save dialog only, Back is swallowed,
- * and the generated Realm proxy must refuse a Person2 table that does not match.
+ * yes/no dialog must come back checked in a fresh instance, a later Yes replaces an earlier save,
+ * every box on the screen survives the round trip, and No must store nothing and leave an earlier
+ * save as it was; either answer opens MainActivity. The ad shows before the first save dialog
+ * only, Back is swallowed, and the generated Realm proxy must refuse a Person2 table that does not
+ * match, whether a column is missing, has the wrong type or does not accept null.
  */
 package com.examples.video_yout;
 
@@ -63,6 +65,20 @@
         return ids;
     }
 
+    /** Every check box in the tree, in layout order. */
+    private static List<CheckBox> boxes(View view) {
+        // The same depth-first walk as checked(), but it keeps each box whatever its state.
+        List<CheckBox> found = new ArrayList<>();
+        if (view instanceof CheckBox) {
+            found.add((CheckBox) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(boxes(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Presses save and returns the dialog it shows. */
     private static AlertDialog save(Main2Activity activity) {
         activity.findViewById(R.id.busave).performClick();
@@ -78,6 +94,26 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Opens a new file and gives it a class_Person2 table that matches Person2 in every field but
+     * one, which gets the given type and nullability; ida is indexed and is the primary key.
+     */
+    private static ImplicitTransaction person2Table(String file, String odd, RealmFieldType type, boolean nullable) {
+        String path = new File(RuntimeEnvironment.getApplication().getFilesDir(), file).getPath();
+        ImplicitTransaction transaction = new ImplicitTransaction(path);
+        Table table = transaction.getTable("class_Person2");
+        for (String name : Person2RealmProxy.getFieldNames()) {
+            if (name.equals(odd)) {
+                table.addColumn(type, name, nullable);
+            } else {
+                table.addColumn(RealmFieldType.STRING, name, true);
+            }
+        }
+        table.addSearchIndex(table.getColumnIndex("ida"));
+        table.setPrimaryKey("ida");
+        return transaction;
+    }
+
     @Test
     public void savedBoxesShowWhenTheScreenOpensAgain() {
         Main2Activity activity = open();
@@ -95,6 +131,28 @@
         assertEquals(List.of(R.id.chechen2, R.id.chechtur3), checked(open().getWindow().getDecorView()));
     }
 
+    /** A second Yes overwrites the stored choice rather than adding to it. */
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() {
+        Main2Activity first = open();
+        first.findViewById(R.id.chechen2).performClick();
+        first.findViewById(R.id.chechtur3).performClick();
+        answer(save(first), AlertDialog.BUTTON_POSITIVE);
+
+        Main2Activity second = open();
+        // The new screen starts from the stored choice, so clicking chechen2 there unticks it.
+        assertEquals(List.of(R.id.chechen2, R.id.chechtur3), checked(second.getWindow().getDecorView()));
+        second.findViewById(R.id.chechen2).performClick();
+        assertEquals(List.of(R.id.chechtur3), checked(second.getWindow().getDecorView()));
+
+        answer(save(second), AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        // Had the second save merged into the first, chechen2 would still come back checked.
+        assertEquals(List.of(R.id.chechtur3), checked(open().getWindow().getDecorView()));
+    }
+
     @Test
     public void noStoresNothingAndOpensTheHub() {
         Main2Activity activity = open();
@@ -106,6 +164,26 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(List.of(), checked(open().getWindow().getDecorView()));
+    }
+
+    /** No after an earlier Yes leaves the earlier choice stored, neither cleared nor replaced. */
+    @Test
+    public void noKeepsTheEarlierSave() {
+        Main2Activity first = open();
+        first.findViewById(R.id.chechar6).performClick();
+        answer(save(first), AlertDialog.BUTTON_POSITIVE);
+
+        Main2Activity second = open();
+        second.findViewById(R.id.chechar6).performClick();
+        second.findViewById(R.id.chechfre1).performClick();
+        // The screen now shows only chechfre1, yet No must not store that.
+        assertEquals(List.of(R.id.chechfre1), checked(second.getWindow().getDecorView()));
+
+        answer(save(second), AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(List.of(R.id.chechar6), checked(open().getWindow().getDecorView()));
     }
 
     /** The ad is shown on the first save only; the second goes straight to the dialog, and saves. */
@@ -130,6 +208,24 @@
         assertEquals(List.of(R.id.chechar6), checked(open().getWindow().getDecorView()));
     }
 
+    /** Ticking every box on the screen and saving brings every box back checked. */
+    @Test
+    public void everyBoxSurvivesTheRoundTrip() {
+        Main2Activity activity = open();
+        List<Integer> all = new ArrayList<>();
+        for (CheckBox box : boxes(activity.getWindow().getDecorView())) {
+            box.performClick();
+            all.add(box.getId());
+        }
+        // An empty screen would let the comparisons below pass without checking anything.
+        assertFalse(all.isEmpty());
+        assertEquals(all, checked(activity.getWindow().getDecorView()));
+
+        answer(save(activity), AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(all, checked(open().getWindow().getDecorView()));
+    }
+
     /** Back is delivered as a down and an up event; an activity leaves on the up of a tracked down. */
     @Test
     public void backDoesNothing() {
@@ -169,4 +265,23 @@
         table.setPrimaryKey("ida");
         Person2RealmProxy.validateTable(transaction);
     }
+
+    /** Every column present, but statusisp5 stored as an integer, is refused. */
+    @Test
+    public void validateTableRefusesAColumnOfTheWrongType() {
+        // The same table with statusisp5 as a nullable string passes, so only its type differs below.
+        Person2RealmProxy.validateTable(person2Table("match.realm", "statusisp5", RealmFieldType.STRING, true));
+
+        ImplicitTransaction transaction = person2Table("integer.realm", "statusisp5", RealmFieldType.INTEGER, false);
+        assertThrows(RealmMigrationNeededException.class, () -> Person2RealmProxy.validateTable(transaction));
+    }
+
+    /** Every column present, but statusisp5 unable to hold null, is refused. */
+    @Test
+    public void validateTableRefusesAColumnThatDoesNotAcceptNull() {
+        Person2RealmProxy.validateTable(person2Table("match.realm", "statusisp5", RealmFieldType.STRING, true));
+
+        ImplicitTransaction transaction = person2Table("required.realm", "statusisp5", RealmFieldType.STRING, false);
+        assertThrows(RealmMigrationNeededException.class, () -> Person2RealmProxy.validateTable(transaction));
+    }
 }
